The presenter's password-reset and verification-code requests swallow the answer the screen gives when it receives a result. Whatever the caller's callbackResult returns, the presenter always hands false back to RetrievePassBiz. The business layer therefore never learns whether the result was accepted, and the return value of the callback interface means nothing along this path. The result relay should pass the caller's answer back unchanged, for resetPass, getNumVerify and getNumVerify2 alike. When no callback was supplied, the answer should stay false as it is today. The file's comments should describe the new behaviour.

Each of the three public methods in RetrievePassPresenter builds an anonymous IAccountPresenterCallBack and passes it to the matching RetrievePassBiz method. That adapter sits between the business layer and the screen. Its callbackResult checks that the caller's registCallBack is not null, calls registCallBack.callbackResult(obj), writes a log line and then returns the literal false. The call is a bare statement, so the boolean the caller returns is evaluated and thrown away.

That is the bug. The interface gives callbackResult a boolean return, so the layer that raises the callback can be told whether the result was handled. RetrievePassBiz probably uses the value, or was meant to, for example to decide whether to treat the response as consumed. Along this path it can never get a true, whatever the screen decides. The comment above the resetPass call even records the defect as if it were intended: it says the adapter always returns false and discards what the caller returned. The same pattern is copied into getNumVerify and getNumVerify2, so all three request kinds lose the caller's answer in the same way.

The fix is the same in all three adapters. I keep the caller's return value in a local boolean that starts at false. I assign the result of registCallBack.callbackResult(obj) to it inside the existing null check, and I return that local at the end. When registCallBack is null, the local stays false, which is exactly what is returned today. The only behaviour that changes is the case where a caller is present and returns true.

Take a concrete example. The screen behind ChangePassInfoActivity calls resetPass with a callback whose callbackResult returns true on success. Today the business layer calls the adapter's callbackResult with the response object. The adapter forwards it, the screen returns true, the adapter logs "registCallBackP" and "callbackResultP2" and returns false. With the fix, the same two log lines appear in the same order and the adapter returns true. If the screen's callback returns false, both versions return false. If someone passes null for the callback, the log line "registCallBackP" is skipped, "callbackResultP2" is still written, and both versions return false.

For getNumVerify and getNumVerify2 the shape is the same, with one difference in logging. The "obj==" + obj line is written only inside the null check, after the caller has been called. I keep it in that position. I only capture the caller's result and return it instead of false. A screen such as RegisterActivity or RetrievePassActivity whose callback returns true will now pass true back to the business layer. Everything else these adapters do stays as it is.

I considered changing the adapters to return true on every result, on the theory that the presenter itself has handled the result by forwarding it. That would just swap one fixed answer for another and still ignore the caller. The only party that knows whether the result was accepted is the screen, so its answer is the one to relay.

I also considered merging the three anonymous classes into one shared adapter, since they are nearly identical. Their log messages differ, though. resetPass writes "registCallBackP", "callbackResultP2", "onErrerP" and "callBackStatsP", while the other two write "obj==" followed by the object. Merging them would need extra parameters only to keep those texts, and it would touch onErrer and callBackStats, which this problem does not involve. Three small local changes keep the fix narrow and easy to check against the lines around them.

The error and progress relays stay as they are. They still call registCallBack.onErrer and registCallBack.callBackStats without a null check. The file's header comment already tells callers to pass a non-null callback whenever errors or progress can arrive. That is a separate matter from the lost return value, and changing it here would mix two purposes.

The comments need attention because they would otherwise become false. The comment above the resetPass call states the always-false behaviour outright, so I rewrite it to say the adapter returns whatever the caller's callback returned, or false when there is no callback. The file header describes how the result relay treats a null callback. I add a sentence saying the relay now passes back the caller's answer and falls back to false without a callback. The comment above getNumVerify says it is the same relay as resetPass except that the result object is logged, and that remains true. The comment above getNumVerify2 compares it to getNumVerify, and that stays accurate too.

Compatibility for callers is straightforward. No signature changes, no names change, and the order in which the screen is called and the log lines are written stays the same. Every caller that builds an anonymous IAccountPresenterCallBack today compiles as before and receives the same calls with the same arguments. What changes is what RetrievePassBiz receives back. That difference is the whole point of the task. How the business layer reacts to a true still has to be checked in RetrievePassBiz. If it branches on the value, then for callbacks that return true it probably now takes a path it never took before along this route.

A test in the existing RetrievePassTest style should pin this down. It should invoke the adapter's callbackResult with a caller callback that returns true and assert that true comes back. It should do the same with a callback that returns false and assert false. It should also check that a null callback yields false without throwing. Since the adapters are anonymous and handed straight to RetrievePassBiz, the test probably needs a way to capture the adapter the business layer receives, or it can observe the effect through RetrievePassBiz if that class exposes one. All three of resetPass, getNumVerify and getNumVerify2 deserve their own case, because the fix is applied in three separate places and a slip in one would not show up in the others.

One more edge case is worth noting. If the caller's callbackResult throws, the behaviour is unchanged. The exception propagates out of the adapter before any return is reached, exactly as it does now, because the call still happens at the same point and nothing new wraps it.

@@ -2,7 +2,9 @@
  * Presenter that forwards password-reset and verification-code requests to its own
  * RetrievePassBiz, wrapping the caller's callback in an anonymous adapter for each request. Each
  * adapter relays the result, errors and progress to the caller's callback and logs at error level
- * under the tag "TAG". The result relay skips a null caller callback, but the error and progress
+ * under the tag "TAG". The result relay passes the caller's answer from callbackResult back to
+ * RetrievePassBiz, answering false when no caller callback was given.
+ * The result relay skips a null caller callback, but the error and progress
  * relays call it unconditionally. Callers must therefore pass a non-null callback whenever errors
  * or progress can arrive.
  */
@@ -34,20 +36,21 @@
 	 */
 	public void resetPass(String user_mobile, String new_pwd, String auth_code,
 			final IAccountPresenterCallBack registCallBack) {
-		// The adapter always returns false from callbackResult and discards whatever the caller's
-		// callback returned.
+		// The adapter returns from callbackResult whatever the caller's callback returned, or false
+		// when no callback was given.
 		mRetrievePassBiz.resetPass(user_mobile, new_pwd, auth_code,
 				new IAccountPresenterCallBack() {
 
 					public boolean callbackResult(Object obj) {
+						boolean handled = false;
 						
 						if (registCallBack != null) {
-							registCallBack.callbackResult(obj);
+							handled = registCallBack.callbackResult(obj);
 							Log.e(TAG, "registCallBackP");
 						}
 						
 						Log.e(TAG, "callbackResultP2");
-						return false;
+						return handled;
 					}
 
 					public void onErrer(int code, String msg) {
@@ -80,12 +83,13 @@
 				new IAccountPresenterCallBack() {
 
 					public boolean callbackResult(Object obj) {
+						boolean handled = false;
 						if(registCallBack != null){
-							registCallBack.callbackResult(obj);
+							handled = registCallBack.callbackResult(obj);
 
 							Log.e(TAG, "obj==" + obj);
 						}
-						return false;
+						return handled;
 					}
 
 					public void onErrer(int code, String msg) {
@@ -115,12 +119,13 @@
 				new IAccountPresenterCallBack() {
 
 					public boolean callbackResult(Object obj) {
+						boolean handled = false;
 						if(registCallBack != null){
-							registCallBack.callbackResult(obj);
+							handled = registCallBack.callbackResult(obj);
 
 							Log.e(TAG, "obj==" + obj);
 						}
-						return false;
+						return handled;
 					}
 
 					public void onErrer(int code, String msg) {
